The feedback screen test packs the contact card, the email row, the phone row and the "rate us" button into one long method. When an early assertion fails, nothing after it runs, so a broken email row also hides the state of the dialer and the store button. Only the rate button is checked for starting nothing extra and for behaving after a resume. The email and phone rows get neither check. Each behaviour of the screen should be its own case on a fresh screen, and every tap should be shown to start exactly one intent, including after a resume.

Today the single method loads the GMIXED21 interview, sets up one FeedbackActivity, and works through everything in order on one ShadowActivity. It reads the title, contact and email-row alpha, taps the email row, taps the phone row, pauses and resumes, then taps btnEva. The header comment says this is deliberate. getNextStartedActivity consumes each intent, so every assertion sees only the intent from the tap just made. That holds, but it also chains the checks together. If the chooser assertion fails, the dial and store checks never run. If the email tap queued a stray second intent, the failure would show up under the phone row's assertion instead.

The more important gap is about the resume. The comment next to screen.pause().resume() says each resume binds the button again, and the test checks this only for btnEva, through the final assertNull and the count of 1. The email and phone rows are tapped before the extra resume, and no assertNull follows them. If the screen attaches those click actions in onResume too, a resumed screen could start two choosers or two dialers for one tap, and nothing here would catch it.

So I split the method into separate cases, each on its own freshly set-up activity. A small private helper loads GMIXED21 and returns the set-up ActivityController. That keeps the load-then-build pair in one place, so no case can forget the load. JUnit creates a new instance of the test class for each method, so each case also gets its own StandInServer rule instance. The cases are the contact card alone, the email row, the phone row, the rate button with its pause and resume, and a new case that resumes first and then taps both contact rows.

I considered keeping one method and only adding assertNull after each tap. That would close the stray-intent gap but leave the chaining and leave the rows untested after a resume. I also considered a second interview code where the email row would be dimmed. The only code I know the rule serves is GMIXED21, so I stay with it.

All the existing assertions stay exactly as written: title, contact, alpha 1f, the chooser action, the wrapped ACTION_SEND, the recipient array, ACTION_DIAL with "+1 555 0100", the store URI, and the finish count going from 0 to 1. Nothing is loosened. What is new is an assertNull after the email tap and after the phone tap. The resumed case checks that the chooser and dial actions each arrive once, with an empty queue after each. The header comment describing one shared ShadowActivity becomes false, so I rewrite it to describe fresh screens per case and the empty-queue check after every tap.

The finish count needs some care. AppConfig.instanceHolder is shared state. The StandInServer rule probably resets it for each test, but I do not want the split to depend on that. Only the rate case taps btnEva, and the original test asserts 0 after setup and the two row taps, so setup does not count a finish. The other four cases therefore never move the count. The rate case's opening check of 0 holds whether the rule resets the config or the config outlives a case, and whatever order the cases run in.

Here are two concrete cases. Suppose the screen re-binds the email row on every resume so that one tap starts two choosers. Under the present method the email tap happens before the extra resume, only one chooser is started, and the phone tap's check then passes. So the fault goes unnoticed. Under the new cases the email case passes, because there is no extra resume there. The resumed case fails right at the assertNull after the email tap, which names the real fault.

Now suppose everything behaves. The resumed case sees ACTION_CHOOSER and then null, ACTION_DIAL and then null. The rate case sees ACTION_VIEW with "market://details?id=com.bramelor.newlassov2", then null, and a count of 1.

No imports change. ActivityController, ShadowActivity, Intent, AppConfig and the assertions are all already imported, and the helper uses only Robolectric.buildActivity and standIn.load, both already called here in the same way. The card case no longer needs the controller variable and takes the activity straight from the helper's result. The rate case keeps the controller, because it needs pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedbackActivity over the interview the StandInServer rule loads for code GMIXED21, then
- * checks the contact card and the intent each tap starts. The taps run in sequence against one
- * ShadowActivity, whose getNextStartedActivity consumes each intent, so every assertion sees only
- * the intent from the tap just made. The shared AppConfig's finish count is read before and after
- * the rate button to show that one tap counts once.
+ * checks the contact card and the intent each tap starts. Every case sets up its own screen, so a
+ * failure in one row cannot hide the others. After each tap the ShadowActivity queue must be empty,
+ * so one tap starts exactly one intent, and one case repeats the contact rows after a resume. The
+ * shared AppConfig's finish count is read before and after the rate button to show that one tap
+ * counts once; no other case taps that button.
  */
 package com.bramelor.newlassov2.activity.interview;
 
@@ -36,16 +37,24 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    /** Loads the GMIXED21 interview and brings a fresh FeedbackActivity up to resumed. */
+    private ActivityController<FeedbackActivity> openFeedback() {
+        standIn.load("GMIXED21");
+        return Robolectric.buildActivity(FeedbackActivity.class).setup();
+    }
+
     @Test
-    public void showsTheContactAndStartsMailDialerAndStore() {
-        standIn.load("GMIXED21");
-
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        FeedbackActivity activity = screen.get();
+    public void showsTheLoadedContactCard() {
+        FeedbackActivity activity = openFeedback().get();
         assertEquals("Northwind Shipping", ((TextView) activity.findViewById(R.id.tvCompanyTitle)).getText().toString());
         assertEquals("Recruiting Team", ((TextView) activity.findViewById(R.id.tvContact)).getText().toString());
         // Alpha 1 means the email row is drawn fully opaque.
         assertEquals(1f, activity.findViewById(R.id.contactRowEmail).getAlpha(), 0f);
+    }
+
+    @Test
+    public void emailRowStartsOneChooserAroundASendIntent() {
+        FeedbackActivity activity = openFeedback().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.tvContactEmail).performClick();
@@ -56,12 +65,43 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"recruiting@company.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRowStartsTheDialerWithTheNumberAsWritten() {
+        FeedbackActivity activity = openFeedback().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.tvContactPhone).performClick();
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart drops the scheme, leaving the number exactly as written.
         assertEquals("+1 555 0100", dial.getData().getSchemeSpecificPart());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowsStillStartOneIntentEachAfterAResume() {
+        ActivityController<FeedbackActivity> screen = openFeedback();
+        FeedbackActivity activity = screen.get();
+        ShadowActivity shadow = shadowOf(activity);
+        screen.pause().resume(); // a resume must not leave either row with a second click action
+
+        activity.findViewById(R.id.tvContactEmail).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.tvContactPhone).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreAndCountsOneFinish() {
+        ActivityController<FeedbackActivity> screen = openFeedback();
+        FeedbackActivity activity = screen.get();
+        ShadowActivity shadow = shadowOf(activity);
 
         // instanceHolder.getValue() yields the shared AppConfig the activity also updates. The
         // count must start at 0 for the later check of 1 to mean a single counted tap.
